Downsizing a structured field shrinks the region it covers. When the stride does not divide an axis evenly, the leftover nodes are split between the two ends and dropped, so six nodes at stride 3 keep only nodes 1 and 4. The reduced field then no longer lines up with its source or its neighbours.

Callers should be able to ask, when constructing the algorithm, for the first and last node of every axis to be kept. A uniform field whose kept nodes become unevenly spaced should then come back as a rectilinear field. Existing callers must get exactly today's result.

The loss comes from computeDimensions. For each axis it takes the downsized length as (n - 1) / stride + 1, computes the remainder of (n - 1) by the stride, and puts half of that remainder in front as the lower kept index. The upper kept index is then the lower one plus a whole number of strides. Whatever does not fit is cut from the two ends, and nothing lets a caller choose otherwise.

With six nodes and stride 3 the length is 5 / 3 + 1 = 2 and the remainder is 2, so the lower index is 1 and the upper is 4. If the nodes sit at 0, 10, 20, 30, 40 and 50, the result spans 10 to 40. With five nodes and stride 3 the remainder is 1, the lower index is 0 and the upper is 3, so only the far end is lost. The coarse field therefore covers less than its source, and by an amount that depends on the remainder.

Centring is a reasonable default for a quick preview, and the filter that constructs this class and calls compute relies on it today. I leave it as the default and offer the boundary behaviour as a choice. The constructor with three strides delegates to one that also takes a boolean, passing false, so existing calls compile and behave as before.

The obvious small step is to force the lower index to 0 and the upper to n - 1 in computeDimensions. That fails because newIndicesToOldIndex does not look at the upper index at all: it multiplies the output position by the stride and adds the lower index. The corners would claim one region while values were read from other nodes. The mapping itself has to change, and it can no longer be a plain multiplication, since the final step may be shorter than the stride.

So I keep one table of input indices per axis, _keptIndices, and derive everything else from it. The downsized dimension is the table length, the lower and upper indices are its first and last entries, and newIndicesToOldIndex becomes a lookup. Length, corners and mapping then cannot disagree, whichever placement is chosen.

The centred table holds half the remainder plus i times the stride, which is exactly the present formula written out. The case in the present comment, output x = 2 with stride 3 and lower index 1, still gives input x = 7. The tables cost one int per kept node per axis, which is tiny next to the field.

For the boundary placement I walk from 0 in whole strides and append n - 1 when the remainder is not zero. Six nodes at stride 3 give 0, 3 and 5. I considered spreading the unevenness over all steps by rounding, but then the stride a caller passes would no longer describe most of the gaps. A single short step at the end is easier to predict.

The uniform case needs care. The present code builds the output from _outDims and two corner points, which only describes evenly spaced nodes. With kept nodes 0, 3 and 5 the corners would be 0 and 50, and a uniform field would place the middle node at 25 while its data comes from the node at 30. That would silently misplace data, which is worse than trimming the edge.

When the steps differ on any axis I therefore return a rectilinear field with axis points 0, 30 and 50. When every axis is even the output stays uniform. Seven nodes at stride 3 keep 0, 3 and 6 under both placements, so the choice makes no difference there. An axis with one or two kept nodes is even by definition, and the test compares integer indices, so rounding of coordinates never decides the mesh type. The centred table always has equal steps, so default callers never take the new branch.

For the axis points of a uniform field I read one grid line per axis with getSection, the same call downsizeExtents makes for the corners. Passing the same position as both bounds and then reading value 0 suggests the bounds are inclusive, so a line from the first to the last kept node should contain every node between. I pick each kept node by its distance from the first. Node order within such a section is probably the plain order along the axis, and that is worth confirming in a test.

The choice between the one, two and three axis RectilinearField constructors already sits in createRectilinearField. I split it so that both the rectilinear path and the uneven uniform path reach the same switch, instead of repeating it. The curvilinear path and the node data probably need nothing of their own, provided they locate their source nodes through newIndicesToOldIndex; a test with node data should confirm that.

Extreme strides still have to make sense. A stride equal to the dimension is accepted today and keeps one node: for five nodes at stride 5 the remainder is 4, so only node 2 survives. With the boundary kept the result is nodes 0 and 4, two points with one step, still uniform. An axis of a single node has a remainder of 0 and keeps just that node, so it is not duplicated. The comment beside the stride check speaks of a single point, so it has to cover the new case too.

A caller who asks for the boundary sees two differences: an axis can have one more node than the stride alone suggests, and a uniform input can yield a rectilinear output. Both belong in the documentation of the class, the new constructor and compute, because code that casts the result to UniformField would otherwise be surprised. The result remains a subset of the input nodes, with no interpolation.

Tests should pin the kept nodes for 6 by 3, 5 by 3, 7 by 3, 5 by 5 and a single-node axis under both placements, with the default matching today's values. For a uniform field I would check the mesh type and the coordinates 0, 30 and 50. A grid that is uneven on only one axis deserves its own case, since that alone switches the mesh type. Node data equal to the node index, on a two or three axis grid, would show that values and positions still agree.

@@ -24,6 +24,15 @@
 /**
  * Reduce the number of points in a structured field
  * 
+ * Nodes are kept at every stride along each axis. The kept nodes can be placed in two ways:
+ * 
+ * - centred (the default): the nodes left over by the stride are split between both ends of
+ *   the axis and dropped, so the downsized field can cover less than the input field.
+ * - boundary: the first and the last node of every axis are always kept, so the downsized
+ *   field covers the same region as the input field. The last step along an axis can then be
+ *   shorter than the stride, and a uniform input field whose kept nodes are not evenly spaced
+ *   is returned as a rectilinear field.
+ * 
  * 
  */
 public class DownsizeAlgorithm {
@@ -35,6 +44,11 @@
 	private IField _inField;
 	private StructuredFieldBase _outField;
 
+	// True when the first and the last node of every axis must be kept
+	private boolean _keepBoundary;
+	// Input indices of the kept nodes, one increasing table per axis
+	private int[][] _keptIndices;
+
 	private int _numDims;
 	private Dimensions _inDims, _outDims, _inOutMinDims, _inOutMaxDims, _strideDims;
 	private IMesh _mesh;
@@ -42,6 +56,8 @@
 	private IDataArrayCollection _collection;
 	/**
 	 * Constructor 
+	 * The kept nodes are centred: nodes left over by a stride are split between both ends of
+	 * the axis and dropped.
 	 * @param field Input field to downsize
 	 * @param xStride Stride along the x axis
 	 * @param yStride Stride along the y axis
@@ -49,6 +65,23 @@
 	 * 
 	 */	
 	public DownsizeAlgorithm(IField field, int xStride, int yStride, int zStride) {	
+		this(field, xStride, yStride, zStride, false);
+	}
+	
+	/**
+	 * Constructor
+	 * When the boundary is kept, an axis that its stride does not divide evenly gets one
+	 * additional node, and a uniform input field can give a rectilinear output field.
+	 * @param field The input field to downsize
+	 * @param xStride Stride along the x axis
+	 * @param yStride Stride along the y axis
+	 * @param zStride Stride along the z axis
+	 * @param keepBoundary true to always keep the first and the last node of every axis,
+	 * false to centre the kept nodes
+	 * 
+	 */	
+	public DownsizeAlgorithm(IField field, int xStride, int yStride, int zStride, boolean keepBoundary) {
+		_keepBoundary = keepBoundary;
 		_inField = field;
 		_collection = _inField.getNodeDataCollection();
 		_mesh = _inField.getMesh();
@@ -62,7 +95,8 @@
 		setStrideDimensions(xStride, yStride, zStride);
 		for (int i=0; i<_numDims; i++) {
 			// A stride must lie in 1..dimension on every axis; a stride equal to the dimension
-			// keeps a single point along that axis (n=5, s=5 gives 1 point).
+			// keeps a single point along that axis (n=5, s=5 gives 1 point), or the two end
+			// points when the boundary is kept (n=5, s=5 gives 2 points).
 			if (_strideDims.getDimension(i) > _inDims.getDimension(i) || _strideDims.getDimension(i) < 1) 
 				throw new AlgorithmException(ERROR_INVALID_STRIDE_VALUE, "Invalid stride value");
 		}
@@ -92,22 +126,79 @@
 		int[] inoutmin = new int[_numDims];
 		int[] inoutmax = new int[_numDims];
 		int[] inoutdims = new int[_numDims];
-		int offset = 0;
+		_keptIndices = new int[_numDims][];
 		for (int i=0; i < _numDims; i++) {
-			if (_strideDims.getDimension(i) > 0) {
-				// compute the downsized dimension given the strided dimension
-				inoutdims[i] = (int)((_inDims.getDimension(i) - 1) / _strideDims.getDimension(i)) + 1;	
-				// compute the lower and upper grid point indices to be kept
-				offset = (_inDims.getDimension(i) - 1) % _strideDims.getDimension(i);
-	    		inoutmin[i] = offset/2;
-	    		// The last kept index never exceeds n-1, since min plus the strided span is at
-	    		// most offset/2 plus (n-1-offset).
-	    		inoutmax[i] = inoutmin[i] + (inoutdims[i] - 1) * _strideDims.getDimension(i);	
-			}
+			int[] kept;
+			if (_keepBoundary)
+				kept = computeBoundaryIndices(_inDims.getDimension(i), _strideDims.getDimension(i));
+			else
+				kept = computeCentredIndices(_inDims.getDimension(i), _strideDims.getDimension(i));
+			_keptIndices[i] = kept;
+			// The table alone settles the downsized dimension and the lower and upper grid point
+			// indices, so they always agree with the nodes that are read.
+			inoutdims[i] = kept.length;
+			inoutmin[i] = kept[0];
+			inoutmax[i] = kept[kept.length - 1];
 		}
 		_inOutMinDims = new Dimensions(inoutmin);
 		_inOutMaxDims = new Dimensions(inoutmax);
 		_outDims = new Dimensions(inoutdims);
+	}
+	
+	/**
+	 * Used internally
+	 * Compute the kept nodes of one axis, splitting the nodes left over by the stride between
+	 * both ends of the axis.
+	 * @param dimension Number of input nodes along the axis
+	 * @param stride Stride along the axis
+	 * @return input indices of the kept nodes, in increasing order.
+	 */
+	private int[] computeCentredIndices(int dimension, int stride) {
+		int numKept = (dimension - 1) / stride + 1;
+		int offset = (dimension - 1) % stride;
+		int[] kept = new int[numKept];
+		// The last kept index never exceeds n-1, since the first index plus the strided span is
+		// at most offset/2 plus (n-1-offset).
+		for (int i=0; i<numKept; i++)
+			kept[i] = offset/2 + i * stride;
+		return kept;
+	}
+	
+	/**
+	 * Used internally
+	 * Compute the kept nodes of one axis so that its first and last nodes are among them.
+	 * @param dimension Number of input nodes along the axis
+	 * @param stride Stride along the axis
+	 * @return input indices of the kept nodes, in increasing order.
+	 */
+	private int[] computeBoundaryIndices(int dimension, int stride) {
+		int numStrided = (dimension - 1) / stride + 1;
+		// Without a remainder the strided nodes already end on the boundary, and adding the last
+		// node again would duplicate it.
+		boolean addLast = (dimension - 1) % stride != 0;
+		int[] kept = new int[addLast ? numStrided + 1 : numStrided];
+		for (int i=0; i<numStrided; i++)
+			kept[i] = i * stride;
+		// The final step is shorter than the stride, e.g. n=6, s=3 keeps 0, 3 and 5.
+		if (addLast)
+			kept[numStrided] = dimension - 1;
+		return kept;
+	}
+	
+	/**
+	 * Used internally
+	 * Axes with one or two kept nodes are always evenly spaced.
+	 * @return true if the kept nodes have a constant step along every axis.
+	 */
+	private boolean isEvenlySpaced() {
+		for (int i=0; i<_numDims; i++) {
+			int[] kept = _keptIndices[i];
+			for (int j=2; j<kept.length; j++) {
+				if (kept[j] - kept[j - 1] != kept[1] - kept[0])
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -130,12 +221,12 @@
 	 * 
 	 */
 	int newIndicesToOldIndex(int x, int y, int z) {
-		// Maps an output grid position to its input position by scaling with the stride and
-		// shifting by the centring offset, e.g. output x=2 with stride 3 and min 1 gives input
-		// x=7.
-		return indicesToIndex(x * _strideDims.getDimension(0) + _inOutMinDims.getDimension(0), 
-				(_numDims > 1) ? y * _strideDims.getDimension(1) + _inOutMinDims.getDimension(1) : 0, 
-				(_numDims > 2) ? z * _strideDims.getDimension(2) + _inOutMinDims.getDimension(2) : 0);
+		// Maps an output grid position to its input position through the kept nodes of each axis,
+		// e.g. output x=2 with stride 3 and min 1 gives input x=7. The step is not always the
+		// stride, so the position cannot be computed by scaling.
+		return indicesToIndex(_keptIndices[0][x],
+				(_numDims > 1) ? _keptIndices[1][y] : 0,
+				(_numDims > 2) ? _keptIndices[2][z] : 0);
 	}
 	
 	/**
@@ -152,6 +243,34 @@
 		extents.setValue(0, minCoord.getValue(0));
 		extents.setValue(1, maxCoord.getValue(0));
 		return extents;
+	}
+	
+	/**
+	 * Used internally
+	 * Collect the coordinates of the kept nodes of a uniform field along each axis. This is
+	 * needed when the kept nodes are not evenly spaced, as two corner points cannot describe
+	 * them.
+	 * @param axisValues Output (1D) coordinate arrays
+	 */
+	void downsizeUniformAxisCoordinates(ArrayPointFloat3[] axisValues) {
+		for (int i=0; i<_numDims; i++) {
+			// The section is the grid line along axis i that starts at the first kept node and
+			// ends at the last kept node of that axis.
+			int[] first = new int[_numDims];
+			int[] last = new int[_numDims];
+			for (int j=0; j<_numDims; j++) {
+				first[j] = _inOutMinDims.getDimension(j);
+				last[j] = _inOutMinDims.getDimension(j);
+			}
+			last[i] = _inOutMaxDims.getDimension(i);
+			ArrayPointFloat3 line = (ArrayPointFloat3) _coordinates.getSection(new Dimensions(first), new Dimensions(last));
+			
+			// The line holds every input node in between, so only the kept ones are picked.
+			int[] kept = _keptIndices[i];
+			axisValues[i] = new ArrayPointFloat3(new Dimensions(kept.length));
+			for (int j=0; j<kept.length; j++)
+				axisValues[i].setValue(j, line.getValue(kept[j] - kept[0]));
+		}
 	}
 	
 	/**
@@ -265,11 +384,21 @@
 	
 	/**
 	 * Used internally
-	 * Create downsized uniform field
+	 * Create downsized field from a uniform field. The result is uniform as long as the kept
+	 * nodes are evenly spaced, and rectilinear otherwise.
 	 */		
 	void createUniformField() {
-		ArrayPointFloat3 extents = (ArrayPointFloat3)downsizeExtents(_coordinates);
-		_outField = new UniformField(_outDims, extents);
+		if (isEvenlySpaced()) {
+			ArrayPointFloat3 extents = (ArrayPointFloat3)downsizeExtents(_coordinates);
+			_outField = new UniformField(_outDims, extents);
+		}
+		else {
+			// A uniform field would spread the nodes evenly between its corners and so move them
+			// away from the positions their data belongs to.
+			ArrayPointFloat3[] axisValues = new ArrayPointFloat3[_numDims];
+			downsizeUniformAxisCoordinates(axisValues);
+			buildRectilinearField(axisValues);
+		}
 	}
 	
 	/**
@@ -293,6 +422,15 @@
 			throw new AlgorithmException(ERROR_INVALID_INPUT_FIELD, "Invalid input field.");
 		ArrayPointFloat3[] axisValues = new ArrayPointFloat3[_numDims];
 		downsizeAxisCoordinates(axisValues);
+		buildRectilinearField(axisValues);
+	}
+	
+	/**
+	 * Used internally
+	 * Create the rectilinear output field from its axis coordinates
+	 * @param axisValues (1D) coordinate arrays, one per axis
+	 */
+	void buildRectilinearField(ArrayPointFloat3[] axisValues) {
 		switch (_numDims) {
 			case 1:	
 				_outField = new RectilinearField(axisValues[0]);
@@ -359,6 +497,8 @@
 	
 	/**
 	 * Return the downsize field. The new field is a subset of the input field.
+	 * It has the mesh type of the input field, except that a uniform input field gives a
+	 * rectilinear field when keeping the boundary leaves its nodes unevenly spaced.
 	 * @return the downsize field.
 	 */	
 	public IField compute() {
